The launcher tests only follow the happy paths. Nothing checks that a wrong password, or an email the server does not know, is refused: the sign-in screen should stay open and the app should stay signed out. Nothing checks that a person who is already signed in skips the choice screen and gets a sync on launch. Nothing checks that signing up from the launcher ends on the library. Nothing checks that saying no to the sign-out question keeps the session, or that signing in again after a sign-out works. These are the paths people hit when something goes wrong, so they should be covered.

Today the one way this class gets a signed-in root through screens is signIn(email, password). It builds the root, takes the choice screen it started, pauses and stops the root, clicks through to the sign-in screen and types the two fields. Then it waits for signIn::isFinishing, hands the results back along the chain and restarts and resumes the root. It works as a single block, and that is the awkward part. A test that wants to stop partway, for example to press the button with a wrong password and look at what happens, has nothing to reuse. It would have to copy the whole sequence.

So the failure paths have no tests at all. Suppose signIn("ada@example.org", "wrong-password") is called with the present lines. The screen never finishes, so waitFor(signIn::isFinishing) runs its 2000 rounds of about 10 ms on each clock and ends in a bare assertTrue failure. That proves the helper cannot test a rejection. It does not show that a rejection is handled. Nothing pins down that the SDK stays signed out, or that the same screen still accepts the right password afterwards.

I split signIn into its steps and keep its signature and result. choiceFromLauncher takes a set-up root controller, returns the choice screen the root started and pauses and stops the root, exactly as the old inline lines did. submitSignIn fills signInEmail and signInPassword and clicks signInButton. backToRoot waits for the finished screen, returns its result to the choice, asserts that the choice is finishing, returns the choice's result to the root and then restarts and resumes the root. The order inside is the same as before: wait, return to choice, assert, return to root, restart and resume. So signIn built from these steps behaves as it did, and other tests that depend on it get the same resumed root.

I name backToRoot for any finished screen, not only the sign-in one, because sign-up from the launcher takes the same route back. It goes choice, then a screen that finishes, then its result to the choice, the choice's result to the root, and the root comes back to the front. The comment that talked about "the sign-in result" becomes "the screen's result", and the comment about restarting the root now points at backToRoot. The file header also mentions the three steps, since it lists the shared helpers other UI tests build on.

For the rejected sign-in I drive the path through choiceFromLauncher and next(choice, SignInActivity.class). I submit two bad attempts on the same screen: {"ada@example.org", "wrong-password"} and {"nobody@example.org", "secret-1"}. After each I call waitForBackgroundWork rather than waitFor. There is no positive condition to wait for, and waitForBackgroundWork returns once, two rounds in a row, no other thread runs com.evmetor, com.pspdfkit or androidx.loader code and the main looper is idle. The SDK's request probably runs under com.evmetor.sdk on its own thread, so that drain covers the failed request and whatever it posts back. Then the screen must not be finishing and isSignedIn must be false. The same screen then gets the right password, and backToRoot must take the path to a root showing LibraryNavigationFragment in fragment_outer.

In the middle of that test I also check that the stopped root has started nothing more. After next(root, SignInOrSignUpActivity.class) has taken the choice, getNextStartedActivityForResult on the root should be null. That guards against a failed attempt somehow bouncing the root into starting a second choice screen behind the first. It needs assertNull, which the imports do not yet have, so I add that static import next to the others.

The signed-in launch case uses signInWithPassword, which stores the tokens with no screen. A root built after that should start nothing, so getNextStartedActivityForResult is null. It should put the library navigation in fragment_outer. It should also sync on load, as the events test already relies on for a relaunch. I reuse syncsCompleted(root, 1) for that. It waits for the service to be bound and not syncing, and for exactly one broadcast with syncEventKey 2. signInWithPassword itself starts no sync, so one completion is right. If the launch synced twice, the exact count would fail, which is what I want.

The sign-up from the launcher mirrors the existing sign-up test without its error checks. That test starts from a bare SignInOrSignUpActivity, so it never shows what the root does with the outcome. The new one clicks signupButton on the choice the root started and waits for both spinners to have entries. It selects entry 1 in each, idles so the selection listeners run, and fills in Grace Hopper with "grace@example.org". It then clicks buttonSignUp and goes back through backToRoot. Afterwards the sign-up screen's result code must be RESULT_OK. The server must hold the account and the SDK must be signed in. The root must show the library, and the drawer must come to read "Grace Hopper". Whether the choice screen finishes on a sign-up result as it does on a sign-in result still has to be checked against the activity. It probably does, and backToRoot asserts it.

I considered folding the form filling into a shared helper used by both sign-up tests. The existing test interleaves typing with checks of the empty-field message and the duplicate-email message. Rewriting it around a helper would blur those checks, and I do not want to loosen any case. So the new test types its fields inline.

For sign-out there are two gaps. The first is the negative answer. The existing test clicks BUTTON_POSITIVE only. The new case clicks BUTTON_NEGATIVE on the latest dialog and drains. Then the dialog must not be showing, the root must not be finishing, the SDK must still be signed in, no new root may have been started, and the library must still be in fragment_outer. The check for no new root works because the existing sign-out test shows the root starts nothing between the choice and the new root, so after a "no" nothing should be queued.

The second gap is signing in again after a sign-out. The existing test stops once the new root has started the choice. The new one signs out the same way, then calls signIn a second time on a fresh launch. The SDK must be signed in again, the library must be shown and the drawer must again read "Ada Lovelace". If sign-out left stale tokens or a half-cleared profile, this would be where it shows.

Edge cases. Every new test still ends through the @After that calls stopWhenIdle, so the failed requests, the syncs and the profile fetches drain before the server stops. The bad attempts reuse one SignInActivity instance, which matches a person retyping on the same screen. The second attempt's unknown email tests the server's other rejection, not just a repeat of the first. The class Javadoc's list of what is covered gains the failures.

Two examples. Under the new lines, submitSignIn(signIn, "nobody@example.org", "secret-1") followed by waitForBackgroundWork leaves signIn.isFinishing() false and isSignedIn() false. submitSignIn(signIn, "ada@example.org", "secret-1") then lets backToRoot return a resumed root with LibraryNavigationFragment. signIn("ada@example.org", "secret-1") gives the same root as before.

@@ -2,7 +2,8 @@
  * Tests the root activity from launch and holds the shared helpers that other UI tests build on.
  * startServerAndHost and host prepare a local ApiServer with one account and the Android side the
  * app expects. signInWithPassword gets tokens without any screen, while signIn drives the full
- * path from the choice screen through sign-in to the root. waitFor and waitForBackgroundWork
+ * path from the choice screen through sign-in to the root; choiceFromLauncher, submitSignIn and
+ * backToRoot are its steps, for tests that stop or turn along that path. waitFor and waitForBackgroundWork
  * advance Robolectric's main looper alongside real threads. stopWhenIdle must end every test, in
  * this order: background work drains, the server stops, and the shared database helper is closed
  * and cleared.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 
 import apiserver.ApiServer;
 
-/** The app from its launcher: sign-in gate, sign-up, sign-in, sign-out and the what's-new banner. */
+/** The app from its launcher: sign-in gate, sign-up, sign-in and its failures, sign-out and the what's-new banner. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -214,21 +216,41 @@
     /** Signs in from the launcher through the sign-in screen; returns the root, resumed. */
     public static EvmetorRootActivity signIn(String email, String password) throws InterruptedException {
         ActivityController<EvmetorRootActivity> controller = Robolectric.buildActivity(EvmetorRootActivity.class).setup();
-        EvmetorRootActivity root = controller.get();
-        SignInOrSignUpActivity choice = next(root, SignInOrSignUpActivity.class);
-        // The root is paused and stopped while the choice is in front, and restarted and resumed
-        // at the end, as returning to it would do.
-        controller.pause().stop();
+        SignInOrSignUpActivity choice = choiceFromLauncher(controller);
         choice.findViewById(R.id.signinButton).performClick();
         SignInActivity signIn = next(choice, SignInActivity.class);
+        submitSignIn(signIn, email, password);
+        return backToRoot(controller, choice, signIn);
+    }
+
+    /** The choice screen a signed-out root started, with the root paused and stopped behind it. */
+    public static SignInOrSignUpActivity choiceFromLauncher(ActivityController<EvmetorRootActivity> controller) {
+        SignInOrSignUpActivity choice = next(controller.get(), SignInOrSignUpActivity.class);
+        // The root is paused and stopped while the choice is in front, and restarted and resumed
+        // by backToRoot, as returning to it would do.
+        controller.pause().stop();
+        return choice;
+    }
+
+    /** Types the email and password into the sign-in screen and presses its button. */
+    public static void submitSignIn(SignInActivity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.signInEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.signInPassword)).setText(password);
         signIn.findViewById(R.id.signInButton).performClick();
-        waitFor(signIn::isFinishing);
-        returnResult(signIn, choice);
-        // The choice screen must finish on the sign-in result, otherwise the root would not be in
+    }
+
+    /**
+     * Waits for the screen opened from the choice to finish, hands its result to the choice and the
+     * choice's result to the root, then brings the root back to the front; returns the root, resumed.
+     */
+    public static EvmetorRootActivity backToRoot(ActivityController<EvmetorRootActivity> controller,
+            SignInOrSignUpActivity choice, android.app.Activity finished) throws InterruptedException {
+        waitFor(finished::isFinishing);
+        returnResult(finished, choice);
+        // The choice screen must finish on the screen's result, otherwise the root would not be in
         // front again.
         assertTrue(choice.isFinishing());
+        EvmetorRootActivity root = controller.get();
         returnResult(choice, root);
         controller.restart().resume();
         return root;
@@ -242,6 +264,20 @@
         SignInOrSignUpActivity choice = next(root, SignInOrSignUpActivity.class);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.signinButton).getVisibility());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.signupButton).getVisibility());
+    }
+
+    @Test
+    public void aLaunchAlreadySignedInGoesStraightToTheLibraryAndSyncs() throws Exception {
+        signInWithPassword();
+        assertTrue(Evmetor.getInstance().isSignedIn());
+
+        EvmetorRootActivity root = Robolectric.buildActivity(EvmetorRootActivity.class).setup().get();
+
+        // With tokens stored, the root starts no choice screen and shows the library at once.
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_outer) instanceof LibraryNavigationFragment);
+        // The launch syncs on load exactly once; the token request before it synced nothing.
+        syncsCompleted(root, 1);
     }
 
     @Test
@@ -290,6 +326,35 @@
     }
 
     @Test
+    public void signUpFromTheLauncherLandsOnTheLibraryWithTheNewProfile() throws Exception {
+        ActivityController<EvmetorRootActivity> controller = Robolectric.buildActivity(EvmetorRootActivity.class).setup();
+        SignInOrSignUpActivity choice = choiceFromLauncher(controller);
+        choice.findViewById(R.id.signupButton).performClick();
+        SignUpActivity signUp = next(choice, SignUpActivity.class);
+        Spinner areas = signUp.findViewById(R.id.spinnerSubjectAreas);
+        Spinner roles = signUp.findViewById(R.id.spinnerUserRoles);
+        waitFor(() -> areas.getCount() > 0 && roles.getCount() > 0);
+        areas.setSelection(1);
+        roles.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) signUp.findViewById(R.id.editFirstName)).setText("Grace");
+        ((EditText) signUp.findViewById(R.id.editLastName)).setText("Hopper");
+        ((EditText) signUp.findViewById(R.id.editEmail)).setText("grace@example.org");
+        ((EditText) signUp.findViewById(R.id.editPassword)).setText("secret-22");
+        signUp.findViewById(R.id.buttonSignUp).performClick();
+
+        // The sign-up result goes back through the choice to the root, as a sign-in result does.
+        EvmetorRootActivity root = backToRoot(controller, choice, signUp);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertNotNull(server.state.accountByEmail("grace@example.org"));
+        assertTrue(Evmetor.getInstance().isSignedIn());
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_outer) instanceof LibraryNavigationFragment);
+        root.openDrawer();
+        TextView name = root.findViewById(R.id.profileNameTextView);
+        waitFor(() -> "Grace Hopper".equals(name.getText().toString()));
+    }
+
+    @Test
     public void signInLandsOnTheLibraryWithTheProfileInTheDrawer() throws Exception {
         EvmetorRootActivity root = signIn("ada@example.org", "secret-1");
 
@@ -304,6 +369,31 @@
     }
 
     @Test
+    public void aRejectedSignInKeepsTheSignInScreenOpenUntilTheRightPassword() throws Exception {
+        ActivityController<EvmetorRootActivity> controller = Robolectric.buildActivity(EvmetorRootActivity.class).setup();
+        SignInOrSignUpActivity choice = choiceFromLauncher(controller);
+        choice.findViewById(R.id.signinButton).performClick();
+        SignInActivity signIn = next(choice, SignInActivity.class);
+
+        // A wrong password for the seeded account and an email the server does not know are both
+        // refused: the screen stays open and the SDK stays signed out.
+        for (String[] attempt : new String[][]{{"ada@example.org", "wrong-password"}, {"nobody@example.org", "secret-1"}}) {
+            submitSignIn(signIn, attempt[0], attempt[1]);
+            waitForBackgroundWork();
+            assertFalse(signIn.isFinishing());
+            assertFalse(Evmetor.getInstance().isSignedIn());
+        }
+        // The stopped root started nothing more while the refused attempts ran.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // The same screen then takes the right password, and the path ends at the library.
+        submitSignIn(signIn, "ada@example.org", "secret-1");
+        EvmetorRootActivity root = backToRoot(controller, choice, signIn);
+        assertTrue(Evmetor.getInstance().isSignedIn());
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_outer) instanceof LibraryNavigationFragment);
+    }
+
+    @Test
     public void signOutReturnsToTheSignInOrSignUpChoice() throws Exception {
         EvmetorRootActivity root = signIn("ada@example.org", "secret-1");
         // the session's opening and the sync it ends with
@@ -318,6 +408,44 @@
         // screen again.
         EvmetorRootActivity restarted = next(root, EvmetorRootActivity.class);
         next(restarted, SignInOrSignUpActivity.class);
+    }
+
+    @Test
+    public void answeringNoToTheSignOutQuestionStaysSignedIn() throws Exception {
+        EvmetorRootActivity root = signIn("ada@example.org", "secret-1");
+        waitForBackgroundWork();
+
+        root.findViewById(R.id.signOutItemView).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForBackgroundWork();
+
+        // Saying no leaves the session as it was: the root stays, starts no new root and keeps
+        // the library.
+        assertFalse(question.isShowing());
+        assertFalse(root.isFinishing());
+        assertTrue(Evmetor.getInstance().isSignedIn());
+        assertNull(shadowOf(root).getNextStartedActivityForResult());
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_outer) instanceof LibraryNavigationFragment);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() throws Exception {
+        EvmetorRootActivity first = signIn("ada@example.org", "secret-1");
+        waitForBackgroundWork();
+        first.findViewById(R.id.signOutItemView).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        assertFalse(Evmetor.getInstance().isSignedIn());
+
+        // A later launch goes through the choice and the sign-in again, and the new session shows
+        // the library and the profile as the first one did.
+        EvmetorRootActivity root = signIn("ada@example.org", "secret-1");
+        assertTrue(Evmetor.getInstance().isSignedIn());
+        assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.fragment_outer) instanceof LibraryNavigationFragment);
+        root.openDrawer();
+        TextView name = root.findViewById(R.id.profileNameTextView);
+        waitFor(() -> "Ada Lovelace".equals(name.getText().toString()));
     }
 
     /** Waits until the app's syncs have completed this many times and the root's service is idle. */
